The doubts screen is meant to come back on the same tab after the drawer is recreated, as happens on a rotation, but only the General tab is ever tested across a recreate. General is also the tab the screen opens on, so that test would pass even if the chosen tab were thrown away. The tab helper also never confirms that the requested tab is the selected one. The tests should show that the Exams and Videos tabs survive a recreate, with their own doubts, and that every tab switch really selects the asked-for tab.

The only recreate check today is pagesKeepTheirTabWhenRecreatedAndGoWithTheScreen. It opens the doubts card, loads two rows of the current page, calls app.recreate() and then looks up the resumed page with page(app.get(), null). It checks that the first row starts with "What is a mole?". The first test shows that page(drawer, null) right after opening the card gives the General page, so General is where the screen starts. A recreate that reset the TabLayout to its first tab would therefore pass this test just as well as one that restored the chosen tab. The doc comment promises "its tab's doubts again", but nothing separates a kept tab from a reset one.

There is a second weakness in page itself. When a position is given, it calls select() on that tab, settles, and then waits for any resumed DoubtsContentFragment. It never checks that the tab it asked for is the one now selected. If the selection were ignored, it would still return whichever page is resumed, and the failure would only show up later as a puzzling row text mismatch.

I want a small helper, selectedTab(drawer), that reads getSelectedTabPosition() from R.id.doubtTabs, the same view page already casts to TabLayout. page will assert, right after its settle, that the selected position equals the requested one. Every caller passes a real tab index (null, 0, 1 or 2, including the other doubts test class, which passes null or a tab number), so for correct behaviour this only adds a sharper failure message and no new failure. The null path is unchanged. It still means "stay on the current tab", which the recreate checks need, since passing a position would select the tab again and hide whether it was kept.

The new test opens the card, loads the Exams page with page(app.get(), 1), and recreates. It then calls page(app.get(), null) first, because the tab view probably only exists once the screen's fragment is back, and page already waits for that. After that it asserts selectedTab is 1 and that the rows start with "How many H2 molecules?" and "Is the answer 10 m/s?". Under a reset to the first tab, selectedTab would give 0 and the first row would be "What is a mole?", so both checks fail. With the tab kept, they give 1 and the exam questions. The test then switches to Videos from the recreated screen, which also proves that selecting still works after a recreate. It recreates again and expects position 2, two rows, and the row "Please explain the graph at 5:00". Covering the last tab as well as a middle one guards against restoring only adjacent or cached pages.

I considered changing the existing General test to start on Exams instead. That would drop its check that General comes back and that leaving the screen closes the pages, so I keep it and only add assertEquals(0, selectedTab(app.get())) after its row check. That pins the General case as well. A separate test keeps the back-navigation assertions in one place and the tab-keeping ones in another.

For edge cases, rows are always loaded before each recreate, as the existing test does, so the page being recreated has content and a blank restored page cannot pass by accident. The new asserts read only the tab position and row texts that the other tests already rely on. No fixture data or app code changes.

The class header comment describes what the tests do, so it gains a sentence about the recreate tests checking that the chosen tab and its page come back. The comment in page gains a note that the tab must then be the selected one, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * LearningScreens.resumed finds a page in the drawer's fragment manager; doubts then takes that
  * page's list. Tests read rows through LearningScreens helpers, tap chips and attachments, and
  * check the intents started for an image and for the full-screen player. Two tests bind the chip
- * adapter or DoubtsAdapter directly to check one view holder across two bindings.
+ * adapter or DoubtsAdapter directly to check one view holder across two bindings. The recreate
+ * tests check that the chosen tab, and with it that tab's page, comes back after a recreate.
  */
 package com.taldezo.erpandroidapp;
 
@@ -54,10 +55,11 @@
     /** The current tab's page, after selecting tab position (null: stay). */
     static DoubtsContentFragment page(DrawerActivity drawer, Integer position) {
         // With null, the current tab stays. Otherwise, settle lets the tab switch run before
-        // looking for the page.
+        // looking for the page, and the tab asked for must then be the selected one.
         if (position != null) {
             ((TabLayout) drawer.findViewById(R.id.doubtTabs)).getTabAt(position).select();
             settle();
+            assertEquals(position.intValue(), selectedTab(drawer));
         }
         // The method waits until a page is found and then looks it up again for the return value.
         Waits.until("the doubts page", () -> resumed(drawer.getSupportFragmentManager(), DoubtsContentFragment.class) != null);
@@ -67,6 +69,11 @@
     static RecyclerView doubts(DoubtsContentFragment page) {
         // The page's view exists only after it is created, which page has already waited for.
         return page.getView().findViewById(R.id.doubtsRecyclerView);
+    }
+
+    /** The position of the doubts screen's selected tab. */
+    static int selectedTab(DrawerActivity drawer) {
+        return ((TabLayout) drawer.findViewById(R.id.doubtTabs)).getSelectedTabPosition();
     }
 
     @Test
@@ -142,10 +149,35 @@
         // After recreate, the General tab's page is found again with its doubts.
         List<String> general = rows(doubts(page(app.get(), null)), 2);
         assertTrue(general.get(0), general.get(0).startsWith("What is a mole?"));
+        assertEquals(0, selectedTab(app.get()));
         app.get().onBackPressed();
         CoreJobs.shown(app.get(), DashboardFragment.class);
         // Back returns to the dashboard, and no resumed doubts page is left behind.
         assertNull(resumed(app.get().getSupportFragmentManager(), DoubtsContentFragment.class));
+    }
+
+    /** The drawer recreated on the Exams tab, then on the Videos tab: each time that tab stays chosen with its doubts. */
+    @Test
+    public void examsAndVideosTabsAreKeptWhenRecreated() {
+        ActivityController<DrawerActivity> app = loginAs("S1001", "pass1001");
+        openCard(app.get(), R.id.img_doubts, DoubtsFragment.class);
+        // The Exams rows are loaded before recreate, so the page being recreated has content.
+        rows(doubts(page(app.get(), 1)), 2);
+        app.recreate();
+        // No tab is selected after recreate: the Exams tab and its exam doubts must come back,
+        // not the General tab the screen starts on.
+        List<String> exams = rows(doubts(page(app.get(), null)), 2);
+        assertEquals(1, selectedTab(app.get()));
+        assertTrue(exams.get(0), exams.get(0).startsWith("How many H2 molecules?"));
+        assertTrue(exams.get(1), exams.get(1).startsWith("Is the answer 10 m/s?"));
+
+        // The same for the last tab, chosen on the recreated screen.
+        rows(doubts(page(app.get(), 2)), 2);
+        app.recreate();
+        RecyclerView videos = doubts(page(app.get(), null));
+        assertEquals(2, selectedTab(app.get()));
+        assertEquals(2, rows(videos, 2).size());
+        assertNotNull(rowWith(videos, "Please explain the graph at 5:00"));
     }
 
     /** The chosen subject's chip, bound again to another subject, is drawn as not chosen. */
